The week picker means to end the current week yesterday whenever its Sunday is today or later. Today, though, it compares exact moments in time rather than dates. Whether today's Sunday is counted as finished therefore depends on which millisecond each calendar was created in. Compare the week ends and Mondays by calendar date, so a range never includes today, however quickly the list is built.

Each row starts as a calendar set to the Monday of week i. When that Monday is not today, six days are added, and `day.after(today)` decides whether to cut the range back to yesterday. `after` compares instants, not dates. `day` is probably a calendar created during the build, with only the week fields set, so it keeps the time of day of its creation. `today` is probably taken a moment earlier, when the view is set up. On a Sunday the computed week end is the same date as today, so the outcome rests only on the clock reading. If `day` was created even one millisecond later, the range ends yesterday, as the comments promise. If both fall in the same millisecond, `after` is false and the range ends today, although today is not over.

An example: today is Sunday 10 March 2019 at 09:15:00.000, and the current week's calendar reads Sunday 10 March 09:15:00.000 after the six days are added. The present lines keep it, giving the range 2019-03-04~2019-03-10 and the subtitle (03月04日-03月10日）. With a date comparison, the Sunday is not before today, so it becomes Saturday and the range is 2019-03-04~2019-03-09. If the calendar had been created a millisecond later, both versions would give 03-09. That is the point: the result should not depend on timing.

I could zero the time fields of both calendars, or set `day` to `today`'s time before comparing. Either would still mean comparing instants and keeping track of which calendar carries which time. A small static helper that asks whether one calendar falls on an earlier day than another is clearer. It compares YEAR and, within the same year, DAY_OF_YEAR. I also use it for the Monday test. That test now matches year, month, day of month and DAY_OF_WEEK field by field, which is a longer way of asking whether the Monday is today. The rule becomes that a week whose Monday is not before today has no finished day and is left out. Since the Monday of a listed week never lies after today, this drops exactly the rows dropped now. The second condition becomes "the Sunday is not before today", which is the rule the comments state. I update both comments to say so.

For edge cases, weeks numbered 53 land, through lenient field setting, on a Monday whose Sunday lies in the next January. Comparing YEAR first handles that, because DAY_OF_YEAR alone would order 5 January before 30 December. Both calendars use the default time zone, so the fields agree. A Monday today still gives no row, and past weeks still end on their Sunday.

A test should build the list on a Sunday with `today` and the row calendar at identical instants and expect the current week to end on Saturday. On a Monday it should expect no current week row. For a week 53 that spans the new year, it should expect the full Monday to Sunday range.

@@ -211,18 +211,15 @@
                 String end;
                 String s2;
                 boolean valid;
-                // A week whose Monday is today has no finished day yet, so valid stays false and
-                // the row is left out.
-                if (today.get(Calendar.YEAR) == day.get(Calendar.YEAR)
-                        && today.get(Calendar.MONTH) == day.get(Calendar.MONTH)
-                        && today.get(Calendar.DAY_OF_MONTH) == day.get(Calendar.DAY_OF_MONTH)
-                        && today.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+                // A week whose Monday is today or later has no finished day yet, so valid stays
+                // false and the row is left out. Days are compared by date, not by instant.
+                if (!isBeforeDay(day, today)) {
                     valid = false;
                 } else {
-                    // Ends on the Sunday, or on yesterday when that Sunday is not yet past; on a
+                    // Ends on the Sunday, or on yesterday when that Sunday is today or later; on a
                     // Thursday, for instance, the current week runs Monday to Wednesday.
                     day.add(Calendar.DATE, 6);
-                    if (day.after(today)) {
+                    if (!isBeforeDay(day, today)) {
                         day.setTime(today.getTime());
                         day.add(Calendar.DATE, -1);
                     }
@@ -266,6 +263,19 @@
     }
 
     /**
+     * Returns whether a falls on an earlier calendar day than b; the time of day of either is
+     * ignored.
+     */
+    private static boolean isBeforeDay(Calendar a, Calendar b) {
+        int yearA = a.get(Calendar.YEAR);
+        int yearB = b.get(Calendar.YEAR);
+        if (yearA != yearB) {
+            return yearA < yearB;
+        }
+        return a.get(Calendar.DAY_OF_YEAR) < b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Vertical LinearLayoutManager whose smooth scrolls use a WeekSmoothScroller bound to this
      * manager and aimed at the target position, in place of the default scroller.
      */
